The launcher always prints and screenshots whichever tab Mypray opens on, so the second and third tabs can never be seen in the saved PNG. A run should be able to pick the tab to show, counted from 1, and reject a number that names no tab.

After setup() the launcher takes the TabHost, prints getCurrentTabTag() and later draws the decor view into target/mypray.png. The tab it reports and draws is always the one Mypray picks itself. The text of all three tabs is printed through textView3 to textView5, but the picture only ever shows the first view. Checking how the other tabs look on screen means changing the activity. The run already takes the myorderid system property, so a second optional property fits the way it is started: -Dtab=N, listed in the usage line of the class comment.

I count the tab from 1, like the "tab tab1" to "tab tab3" labels the run prints, and switch with setCurrentTab(index). Switching by tag would tie the option to tag strings chosen inside Mypray. TabHost.setCurrentTab silently returns when the index is out of range. A wrong number would then quietly give the default tab, which looks like success. So I check the index against tabs.getTabWidget().getTabCount() and throw IllegalArgumentException with the allowed range. A non-numeric value makes parseInt throw NumberFormatException, just as myorderid does.

Changing the tab only requests a layout, and nothing in this test runs another traversal before the screenshot. So I measure the decor view with EXACTLY specs at its current width and height and lay it out again. Both sizes come from the layout that setup() already did, so createBitmap still gets the same non-zero size and the ad size printed later is measured the same way. Without the property nothing changes: no switch and no extra layout pass.

For example, with no tab property the line after the three header texts still starts "tab " followed by Mypray's own current tag, as today. With -Dtab=2 the run selects index 1 before that line, so the printed tag is the second tab's and the PNG shows its content. With -Dtab=4 on a host with three tabs it stops with "tab must be 1 to 3, not 4" instead of printing the first tab. A test should check that the printed tag follows the chosen index, and that 0 and count+1 are both rejected.

@@ -31,7 +31,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The start: opens Mypray as the host would and prints what it shows. mvn -q test -Dtest=MyprayLauncher [-Dmyorderid=N] */
+/**
+ * The start: opens Mypray as the host would and prints what it shows, optionally on tab N (from 1).
+ * mvn -q test -Dtest=MyprayLauncher [-Dmyorderid=N] [-Dtab=N]
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {MyprayLauncher.RealTabHost.class, MyprayLauncher.RealTabSpec.class})
@@ -62,6 +65,23 @@
             System.out.println(((TextView) activity.findViewById(view)).getText());
         }
         TabHost tabs = activity.findViewById(android.R.id.tabhost);
+        String tab = System.getProperty("tab");
+        if (tab != null) {
+            // Tabs are counted from 1, as in the printed labels below; TabHost itself ignores an
+            // index out of range, so reject it here instead of showing the default tab.
+            int index = Integer.parseInt(tab) - 1;
+            int count = tabs.getTabWidget().getTabCount();
+            if (index < 0 || index >= count) {
+                throw new IllegalArgumentException("tab must be 1 to " + count + ", not " + tab);
+            }
+            tabs.setCurrentTab(index);
+            // The switch only requests a layout, so lay the window out again at its size before
+            // it is read and drawn.
+            View decor = activity.getWindow().getDecorView();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, decor.getWidth(), decor.getHeight());
+        }
         System.out.println("tab " + tabs.getCurrentTabTag() + ", Arabic lines drawn:");
         for (int i = 0; i < 7; i++) {
             // Adding i to imageSwitcher1 relies on the seven switcher ids being consecutive in R.
